Broadcast tracking can say how long a broadcast lasted only for the broadcaster. When a viewer leaves, a guest stops, a screen recording finishes or a user gives up before the broadcast exists, the end is reported with no duration, so time spent there cannot be measured. The broadcaster's figure is a bare number that is easy to pass in the wrong unit. Let all five endings be reported with a duration and its unit, the broadcaster's still arriving as whole seconds. Existing calls and trackers must keep working unchanged, and trackers that ignore durations should still receive the ordinary event.

The interface has five calls that mark the end of something: onBroadcastEndedForBroadcaster, onBroadcastEndedForViewer, onGuestBroadcastEnded, onScreenRecordEnd and onUserLeftBeforeBroadcastCreated. Only the first takes an argument, a long named durationInSeconds. The other four take nothing, so a caller that knows how long a viewer stayed or how long a recording ran has no way to hand that over.

The one duration that does exist has its own weakness. Its unit lives only in the parameter name and in the comment above it, and the compiler checks neither. I know that CompositeBroadcastTracker declares the same parameter as milliseconds, which shows how easily the two readings drift apart. Whether any caller really passes milliseconds still has to be checked; the signature would accept it without complaint either way.

Both problems have the same answer: let each ending be reported with a number and a TimeUnit. TimeUnit is in the standard library, it makes the unit visible at the call site, and it does the conversion. I prefer it to a second family of methods taking bare seconds, because that would copy the existing ambiguity into four more places.

I keep the existing method names and overload them. The interface already does this for start errors, which accept a String or a Throwable, so a caller who knows onBroadcastEndedForViewer finds the richer form beside it. One general method with a constant for the kind of ending would be shorter, but every tracker would then have to branch on that constant, and the rest of the interface gives each event its own method.

The new overloads have to be default methods. Several classes implement this interface, and an abstract addition would stop each of them compiling until it was changed too. With a body in the interface they compile as they are. This does need a language level of Java 8 or later for the module, which is probably in place but still has to be checked in the build setup.

For the broadcaster the body converts and delegates: it returns onBroadcastEndedForBroadcaster(unit.toSeconds(duration)). The existing contract of whole seconds stays the single point that trackers implement, so every tracker receives the right figure with no work of its own. Take a broadcast of 90000 milliseconds. Today a caller who passes 90000 straight in reports 90000 seconds, which is 25 hours. Through the new form, 90000 with TimeUnit.MILLISECONDS reaches the tracker as 90.

For the other four there is no existing duration to convert to, so each body returns the matching call without arguments. Suppose a viewer stays 45 seconds. Today the only possible call is onBroadcastEndedForViewer(), and the 45 is lost at the caller. With the new form the caller passes 45 and TimeUnit.SECONDS. A tracker that overrides the overload sees both values, and one that does not override it sees exactly the plain event it gets now. No ending goes missing because a tracker has not caught up.

That fallback has a consequence for trackers that pass events on to others, such as the composite one. Unless it overrides the four overloads, a call to one of them lands in the default body, which calls the plain method on the composite, and its children then probably get the event without the duration. Nothing is lost compared with today, but the duration does not travel until the forwarding is written. I want the comment at the top of the file to say so, because it is the one thing an implementer could easily overlook. The broadcaster's form is exempt, since its seconds already go through the existing method.

Another trap is double reporting. Because the default body fires the plain event, a caller that uses both forms for one ending would count it twice in any tracker relying on the fallback. The same top comment should therefore say that the form with a duration replaces the plain call. Callers that stay with the plain call are not affected at all.

A few edge values deserve a thought. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 and 999 milliseconds becomes 0. That fits a contract of whole seconds, and the comment should mention that fractions are dropped. Zero and negative durations pass through without a check, just as the existing long version places no limit on its argument in its signature. A null unit fails in the broadcaster's conversion, while the other defaults never look at it; I see no reason to define null as meaningful.

The early-exit call belongs in the group even though its name does not say that anything ended. It closes the attempt to start a broadcast, and the time the user waited is what tells an impatient exit from a slow setup. I know that one tracker turns this call into a start error with a fixed text. With the default body that result stays the same, because the plain method is still what runs there.

Tests should use a small recording tracker that implements only the abstract methods. They should pin that 90000 milliseconds arrives as 90 and 1500 milliseconds as 1 for the broadcaster, that each of the other four overloads triggers its own plain event exactly once, and that the value returned is the one the plain method returns, so chaining holds. A second tracker that overrides the viewer overload should receive 45 and TimeUnit.SECONDS untouched, with no plain event beside it.

@@ -2,12 +2,19 @@
  * Defines the calls that report broadcast, viewing, bouncer, follow, chat, gift and screen-record
  * activity. Every method returns a BroadcastTracker, so calls can be chained. Start and view
  * errors each accept either a message string or a Throwable.
+ *
+ * Each call that reports an ending also has a form that takes a duration and its unit. Use it in
+ * place of the plain call, not in addition to it. Unless a tracker overrides that form it receives
+ * the plain event, so a tracker that forwards to others has to override it to pass on the duration.
+ * The broadcaster's form needs no override, because its plain call already carries the seconds.
  */
 package io.wondrous.sns.tracking;
 
 import io.wondrous.sns.data.model.SnsUser;
 import io.wondrous.sns.data.model.SnsUserDetails;
 import io.wondrous.sns.data.model.SnsVideo;
+
+import java.util.concurrent.TimeUnit;
 
 public interface BroadcastTracker {
 
@@ -45,7 +52,29 @@
      */
     BroadcastTracker onBroadcastEndedForBroadcaster(long durationInSeconds);
 
+    /**
+     * Converts the duration to whole seconds, dropping any fraction, and reports it through
+     * {@link #onBroadcastEndedForBroadcaster(long)}.
+     *
+     * @param duration how long the broadcast lasted
+     * @param unit     the unit of the duration
+     */
+    default BroadcastTracker onBroadcastEndedForBroadcaster(long duration, TimeUnit unit) {
+        return onBroadcastEndedForBroadcaster(unit.toSeconds(duration));
+    }
+
     BroadcastTracker onBroadcastEndedForViewer();
+
+    /**
+     * Reports that viewing ended, along with the time spent watching. Falls back to
+     * {@link #onBroadcastEndedForViewer()} for trackers that do not record it.
+     *
+     * @param duration how long the viewer stayed in the broadcast
+     * @param unit     the unit of the duration
+     */
+    default BroadcastTracker onBroadcastEndedForViewer(long duration, TimeUnit unit) {
+        return onBroadcastEndedForViewer();
+    }
 
     BroadcastTracker onBroadcastSharedByViewer(SnsVideo broadcast, SnsUser broadcaster);
 
@@ -85,6 +114,17 @@
      */
     BroadcastTracker onGuestBroadcastEnded();
 
+    /**
+     * Guest calls this when ending broadcast and the time spent as a guest is known. Falls back to
+     * {@link #onGuestBroadcastEnded()} for trackers that do not record it.
+     *
+     * @param duration how long the guest was broadcasting
+     * @param unit     the unit of the duration
+     */
+    default BroadcastTracker onGuestBroadcastEnded(long duration, TimeUnit unit) {
+        return onGuestBroadcastEnded();
+    }
+
     BroadcastTracker onGuestBroadcastHeartbeat();
 
     /**
@@ -94,9 +134,31 @@
 
     BroadcastTracker onScreenRecordEnd();
 
+    /**
+     * Reports that a screen recording ended, along with its length. Falls back to
+     * {@link #onScreenRecordEnd()} for trackers that do not record it.
+     *
+     * @param duration how long the recording ran
+     * @param unit     the unit of the duration
+     */
+    default BroadcastTracker onScreenRecordEnd(long duration, TimeUnit unit) {
+        return onScreenRecordEnd();
+    }
+
     BroadcastTracker onScreenRecordStart(SnsVideo broadcast, String source);
 
     BroadcastTracker onUserLeftBeforeBroadcastCreated();
+
+    /**
+     * Reports that the user gave up during setup, along with the time spent waiting. Falls back to
+     * {@link #onUserLeftBeforeBroadcastCreated()} for trackers that do not record it.
+     *
+     * @param duration how long the user waited before leaving
+     * @param unit     the unit of the duration
+     */
+    default BroadcastTracker onUserLeftBeforeBroadcastCreated(long duration, TimeUnit unit) {
+        return onUserLeftBeforeBroadcastCreated();
+    }
 
     /**
      * Receives the broadcast id as a string alongside the video object and the broadcaster's
